Tests of the main screen can only pause and resume it, or recreate it on the spot. When a driver presses home, the screen is also stopped, work goes on while it is off the screen, and the system may destroy it before the driver returns. None of this can be tested today. Let a test send the main screen to the background, act while it is there, then bring back either the same screen or one rebuilt from its saved state. A screen in the background must refuse drawer clicks, a brief pause, recreation and being left again. Closing must cope with it too. Existing tests must behave as before.

The comment on leaveAndReturn says that the driver leaves the app and comes back, but the body only calls pause().resume() on the controller and then pumps. On a device, that sequence belongs to something covering the activity for a moment. Pressing home goes further: the activity gets onUserLeaveHint, onPause and onStop, and returning runs onRestart, onStart and onResume. Anything the app registers in onStart or releases in onStop is therefore never exercised by this helper. The two calls are also chained, so a test has no point at which it can act while the screen is away.

The other lifecycle helper, recreate, calls recreate() on the controller, and its comment compares that to turning the phone. That is a configuration change, in which Android hands retained objects such as view models to the new instance. An activity destroyed in the background gets no such help: only the saved Bundle survives. A screen that forgets to save something can therefore probably pass a recreate test and still lose it for a real driver. The two cases need separate helpers.

I split the journey into leave and a way back, instead of giving leaveAndReturn a callback. A test often has several steps while the app is away, such as delivering a message, advancing time and checking a notification, and these read better as ordinary statements between two calls. There are two ways back: comeBack for the same instance, and comeBackRemade for the instance that the system destroyed. The second one returns the new MainActivity, as recreate does, because the old reference is dead afterwards.

I leave the behaviour of leaveAndReturn alone. PayByLinkTest calls it with only the main screen, and an added onStop could change what such a test observes. Its comment does need correcting, since it would otherwise compete with leave for the same meaning. It should say that the screen is covered for a moment and is paused and resumed without being stopped.

The object has to remember which screens are away, and what each one saved. A map from Activity to Bundle holds both facts. I key it by activity and not by controller because the drawer helpers receive only a MainActivity. With this key, their guard is a plain map lookup, and it does not demand that the activity be in opened, which they do not demand today. In leave I save the state after stop(), the order Android uses since version 9. At that point the fragments are already stopped, and returning through onStart makes the fragment manager usable again.

For comeBack I use restart().resume() with no start() between them. Android's restart step already starts a stopped activity, so an extra start() would run onStart twice. For comeBackRemade I destroy the old instance, build a new controller with main.intent and call setup(saved), which passes the Bundle through creation and restoration. The new controller takes the old one's index in opened. If opened holds A and then the main screen M, it afterwards holds A and then the remade screen, so close still visits the remade screen first and A last. I store the controller before setup, so that close can still reach it if setup throws.

The present close line runs pause().stop().destroy() on every controller. For a screen on display that is right. For M after leave it would deliver onPause a second time to a stopped activity, which no device does, and app code that unregisters a receiver in onPause could throw. With the new lines, M in the background gets only destroy(), while a screen on display still gets pause, stop and destroy. I copy the keys and clear the map before the loop, just as opened is cleared first, so that an exception in one activity does not leak state into the next test.

The helpers that act on a visible screen should refuse one that is away. Without a guard, overflowClick or drawerClick would invoke the listener on a stopped activity, and a test could pass on a touch that no driver can make. The same holds for leaveAndReturn, for recreate and for a second leave, which would overwrite the saved state. All of them fail with "the driver has left the main screen". The two ways back check the opposite and fail with "the driver has not left the main screen". No existing test can meet these checks, because nothing puts a screen in the background today.

Two limits remain. The app's process lives on in comeBackRemade, so static objects survive, and the helper models a destroyed activity and not a killed process. The Bundle is also handed over as a live object and never written to a Parcel, so a value that cannot be parcelled would go unnoticed. Both are acceptable here, and the comment on comeBackRemade should state the first, because it is easy to assume otherwise.

Tests for this should pin down three things. After leave and comeBack, the same instance should have had one onStop and one onRestart. After leave and comeBackRemade, the returned activity should be a different instance, showing what was saved. Calling close while the screen is away should deliver onDestroy without another onPause. A drawer click between leave and comeBack should throw IllegalStateException, and the same click should work again after the return.

@@ -1,6 +1,7 @@
 package com.ralvirex.driverapp.offers
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,14 @@
 /** The main screen reached from the app's start, as AppStartRun reaches it (answers from start/answers.properties). */
 object MainScreen {
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The main screens the driver has left, each with the state it saved as it went off the screen. */
+    private val away = mutableMapOf<Activity, Bundle>()
+
+    private fun controllerOf(main: MainActivity) = opened.single { it.get() === main }
+
+    /** A screen the driver has left can be neither touched, nor turned, nor left again. */
+    private fun checkOnScreen(main: MainActivity) = check(main !in away) { "the driver has left the main screen" }
 
     /** [beforeMain] runs once the start-up has asked for the main screen, before the main screen is created. */
     fun open(beforeMain: () -> Unit = {}): MainActivity = open(false, beforeMain)
@@ -41,21 +50,59 @@
         return main
     }
 
-    /** The driver leaves the app and comes back to [main], which is paused and resumed as a device does it. */
+    /** Something covers [main] for a moment: it is paused and resumed, but not stopped (for that, see [leave]). */
     fun leaveAndReturn(main: MainActivity) {
-        opened.single { it.get() === main }.pause().resume()
+        checkOnScreen(main)
+        controllerOf(main).pause().resume()
         StartHarness.pump()
+    }
+
+    /**
+     * The driver presses home: [main] is paused, stopped and has its state saved, and stays off the screen
+     * until [comeBack] or [comeBackRemade]. What the test does in between happens while the app is away.
+     */
+    fun leave(main: MainActivity) {
+        checkOnScreen(main)
+        val saved = Bundle()
+        controllerOf(main).userLeaving().pause().stop().saveInstanceState(saved)
+        away[main] = saved
+        StartHarness.pump()
+    }
+
+    /** The driver comes back to [main] after [leave], and finds the same screen. */
+    fun comeBack(main: MainActivity) {
+        checkNotNull(away.remove(main)) { "the driver has not left the main screen" }
+        // restart() also starts the stopped activity
+        controllerOf(main).restart().resume()
+        StartHarness.pump()
+    }
+
+    /**
+     * The driver comes back after [leave], but the system has destroyed [main] meanwhile: only its saved state
+     * is left of it. The app's process lives on, and its static objects with it. Returns the new main screen.
+     */
+    fun comeBackRemade(main: MainActivity): MainActivity {
+        val saved = checkNotNull(away.remove(main)) { "the driver has not left the main screen" }
+        val old = controllerOf(main)
+        old.destroy()
+        val remade = Robolectric.buildActivity(MainActivity::class.java, main.intent)
+        opened[opened.indexOf(old)] = remade
+        remade.setup(saved)
+        StartHarness.pump()
+        return remade.get()
     }
 
     /** [main] made anew from its saved state, as turning the phone does; returns the new main screen. */
     fun recreate(main: MainActivity): MainActivity {
-        val controller = opened.single { it.get() === main }.recreate()
+        checkOnScreen(main)
+        val controller = controllerOf(main).recreate()
         StartHarness.pump()
         return controller.get() as MainActivity
     }
 
     /** A click on an entry of the right-hand (overflow) drawer, as the drawer reports it. */
     fun overflowClick(main: MainActivity, item: DrawerItem) {
+        checkOnScreen(main)
         val drawer = main.findViewById<MaterialDrawerSliderView>(R.id.slider_end)
         val entry = PrimaryDrawerItem().apply { identifier = item.id }
         drawer.onDrawerItemClickListener!!.invoke(View(main), entry, 0)
@@ -64,6 +111,7 @@
 
     /** A click on an entry of the left-hand (navigation) drawer, as the drawer reports it to the entry. */
     fun drawerClick(main: MainActivity, item: DrawerItem) {
+        checkOnScreen(main)
         val drawer = main.findViewById<MaterialDrawerSliderView>(R.id.slider_start).adapter
         val position = drawer.getPosition(item.id)
         check(position >= 0) { "the drawer shows no $item" }
@@ -88,6 +136,9 @@
     fun close() {
         val all = opened.asReversed().toList()
         opened.clear()
-        all.forEach { it.pause().stop().destroy() }
+        val left = away.keys.toSet()
+        away.clear()
+        // a screen the driver has left is paused and stopped already
+        all.forEach { (if (it.get() in left) it else it.pause().stop()).destroy() }
     }
 }
